The mail checks in the archiver tests can pass on mail that another test sent. All tests log their SMTP conversations into one shared log, and each test searches the whole log. The test that keeps its own upload runs with the same ticket and recipient as the main test. That means the main test's "success" mail check is met if that test ran first, even when the main test's own archiver mailed nothing. Each test should judge only the mail its own run produced. The upload test should also prove that the never-run archiver's recipient, context and ticket were left alone.

The class shares one SmtpSink, one ByteArrayOutputStream called mails, and one archive folder across all three tests. Each test runs a FileArchiver and then calls mails.toString().contains(...) for the recipient and the report text. The header and the field comment both say this is on purpose: mails pile up, so the checks look for text and not for counts, and the order of the tests does not matter.

The order does matter, though, in a way that makes a check too weak. archivesTheLogUpdatesTheTicketAndMailsTheReport and archiverKeepsItsOwnUpload both build their archiver with "asa@localhost", context 6 and ticket 1, and both upload a site log. So both should send a mail with "RCPT TO:<asa@localhost>" and "Ticket No. in queue: 1\n\n\tContext provided was: success". Suppose JUnit runs archiverKeepsItsOwnUpload first. The log then already holds both strings before the main test's archiver starts, and the main test's mail assertion passes whatever its own run did. If that archiver stopped mailing, the test would not notice. otherStatusLeavesTheTicketAsItWas has a smaller form of the same flaw: its report text is unique, but nothing ties the match to its own run.

A concrete case makes this plain. Say archiverKeepsItsOwnUpload ran first and left N bytes in mails, including the ticket 1 success report. Under the present lines, the main test's assertTrue on mails.toString() sees those N bytes plus anything its own run adds. If its archiver sends nothing, the check still finds both strings and passes. Under the new lines, the test reads mails.size() into start before calling run. mailsSince(start) then returns only the bytes past offset N. With no mail sent, that is the empty string, and the assertion fails with an empty message.

I considered resetting mails before each test, with mails.reset() in an @Before method. That is simpler, but the sink writes from its own thread through the PrintStream. A reset would also throw away any tail of an earlier conversation still being written, which would only hide timing problems. Taking a size mark keeps the log whole for diagnostics and only narrows what each assertion looks at. Counting occurrences of the report text would also work. But the comments explicitly steer away from counts, and counts would still depend on which tests ran before.

The helper converts the bytes after the mark with the default charset through new String(bytes, offset, length). That is the same charset mails.toString() uses today, so the text the assertions match does not change. The marks are byte offsets taken from mails.size() and used as byte offsets into toByteArray(), so multibyte characters cannot shift them. The SMTP log is ASCII in practice anyway. ByteArrayOutputStream synchronizes size and toByteArray, so reading it while the sink thread may still write is as safe as the toString call it replaces.

The new lines still assume, as the old ones did, that the sink has logged the conversation by the time run returns. A mark taken before run and a read after it are no weaker than that. A late mail from an earlier test could only land in a later window if the earlier test's own check had already been racing.

archiverKeepsItsOwnUpload is the test whose comment claims the most and checks the least. It only asserts that the file landed under archive/6. The point of building a second archiver with null, "other@localhost", 7 and 2 is to show that the first archiver does not pick up the second's values. So within its own window I check several things: that the mail went to asa@localhost and not to other@localhost, that the report names ticket 1 with success, and that no copy of the file exists under archive/7. I also read back ticket 1 as "archived [epin_20061202.log]" and ticket 2 as "open". If the second archiver's fields leaked into the first, one of these would differ.

Expecting ticket 2 to read "open" rests on the seeded data. otherStatusLeavesTheTicketAsItWas already asserts "open" for ticket 2 after a run described as leaving the ticket as it was, so ticket 2 is probably open from the start. No test moves it elsewhere: the only archiver built with ticket 2 in the upload test is never run, and the other leaves the status alone. Ticket 1 ends up with whichever log was archived last. Reading it straight after this test's own run therefore gives the epin name whatever the order, just as the main test's own read gives the wpin name.

Because these new status checks now read ticket 2 as well, I want a missing row to fail clearly. ticketStatus calls rs.next() and ignores the result, and its javadoc says a missing row makes getString throw. I wrap the call in assertTrue with a message naming the ticket id, and I update the javadoc so it no longer describes the unchecked call. For rows that exist, the returned string is the same as today.

otherStatusLeavesTheTicketAsItWas gets the same size mark and reads its window through mailsSince. I also require "RCPT TO:<asa@localhost>" there, since that is the recipient it passes and the report is of no use sent elsewhere. The zip with no entries and the expected "no site log to archive ... but failed" text stay as they are.

Beyond the tests, the header comment, the comment on the mails field and the ticketStatus javadoc all describe the old behaviour, so I rewrite the first two to say that a test looks only at the log written after its own mark. The import of assertFalse is new, for the archive/7 check. No production class is touched, and OracleStandIn, SmtpSink and the system properties are used exactly as before.

Once this is done, each mail assertion should hold only if its own archiver spoke to the sink. A test that skips sending should fail with an empty or foreign window printed as the message. The upload test should show in its files, tickets and mail that the unrun archiver changed nothing.

@@ -3,12 +3,14 @@
  * logs each SMTP conversation, and an archive directory in a temporary folder. Each test builds an
  * archiver from an upload, a recipient, a context id and a ticket id, calls run, and then checks
  * the archived file, the ticket status read back through JDBC, and the captured mail. The server,
- * mail log and folder are shared by the class, so mails from every test pile up and the checks
- * look for text rather than counts.
+ * mail log and folder are shared by the class, so mails from every test pile up. Each test notes
+ * how much of the log was written before its archiver runs and looks for text only in what came
+ * after, so a mail sent by another test cannot satisfy its checks.
  */
 package edu.ucsd.sopac.reason.asa.filesys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.ucsd.sopac.OracleStandIn;
@@ -43,8 +45,9 @@
 	static OracleServer oracle;
 	static SmtpSink smtp;
 	/**
-	 * All tests write into this one log, so the assertions use contains and do not depend on the
-	 * order the tests run in.
+	 * All tests write into this one log. A test reads it through mailsSince with the size it had
+	 * before the test's own run, so the assertions use contains on that part only and do not
+	 * depend on the order the tests run in.
 	 */
 	static ByteArrayOutputStream mails = new ByteArrayOutputStream();
 
@@ -70,11 +73,13 @@
 		Files.write(log.toPath(), "     wpin Site Information Form (site log)\n".getBytes());
 		// With context 6 and ticket 1, the file is expected under archive/6 and the status of
 		// ticket 1 should change.
+		int start = mails.size();
 		new FileArchiver(new DataHandler(new FileDataSource(log)), "asa@localhost", 6, 1).run();
 		assertTrue(new File(tmp.getRoot(), "archive/6/wpin_20061201.log").exists());
 		assertEquals("archived [wpin_20061201.log]", ticketStatus(1));
-		assertTrue(mails.toString(), mails.toString().contains("RCPT TO:<asa@localhost>")
-				&& mails.toString().contains("Ticket No. in queue: 1\n\n\tContext provided was: success"));
+		String mail = mailsSince(start);
+		assertTrue(mail, mail.contains("RCPT TO:<asa@localhost>")
+				&& mail.contains("Ticket No. in queue: 1\n\n\tContext provided was: success"));
 	}
 
 	/* An archiver runs with its own upload and context, though another was made after it. */
@@ -86,8 +91,15 @@
 		// This archiver is built and never run; it only checks that building a second one does not
 		// change what the first one uses.
 		new FileArchiver(null, "other@localhost", 7, 2);
+		int start = mails.size();
 		first.run();
 		assertTrue(new File(tmp.getRoot(), "archive/6/epin_20061202.log").exists());
+		assertFalse(new File(tmp.getRoot(), "archive/7/epin_20061202.log").exists());
+		assertEquals("archived [epin_20061202.log]", ticketStatus(1));
+		assertEquals("open", ticketStatus(2));
+		String mail = mailsSince(start);
+		assertTrue(mail, mail.contains("RCPT TO:<asa@localhost>") && !mail.contains("RCPT TO:<other@localhost>")
+				&& mail.contains("Ticket No. in queue: 1\n\n\tContext provided was: success"));
 	}
 
 	/* An upload with no site log gives another status: the ticket stays open. */
@@ -97,24 +109,37 @@
 		// Closing the stream at once gives a valid zip with no entries, so there is no site log
 		// inside it.
 		new ZipOutputStream(zip).close();
+		int start = mails.size();
 		new FileArchiver(new DataHandler(new ByteArrayDataSource(zip.toByteArray(), "application/zip")),
 				"asa@localhost", 6, 2).run();
 		assertEquals("open", ticketStatus(2));
-		assertTrue(mails.toString(), mails.toString().contains("Ticket No. in queue: 2\n\n\tContext provided was: "
-				+ "no site log to archive (remove this part when enabling autodelete) but failed"));
+		String mail = mailsSince(start);
+		assertTrue(mail, mail.contains("RCPT TO:<asa@localhost>")
+				&& mail.contains("Ticket No. in queue: 2\n\n\tContext provided was: "
+						+ "no site log to archive (remove this part when enabling autodelete) but failed"));
+	}
+
+	/**
+	 * Returns what the sink has logged since the mail log held start bytes, so a test sees only
+	 * the SMTP conversations its own archiver started. The bytes are turned into text with the
+	 * same default charset that mails.toString uses.
+	 */
+	static String mailsSince(int start) {
+		byte[] all = mails.toByteArray();
+		return new String(all, start, all.length - start);
 	}
 
 	/**
 	 * Each call opens its own connection with the same settings and closes it through
-	 * try-with-resources. The result of rs.next is not checked, so a missing ticket row makes
-	 * getString throw.
+	 * try-with-resources. The result of rs.next is checked first, so a missing ticket row fails
+	 * with the ticket id in the message instead of an exception from getString.
 	 */
 	static String ticketStatus(int ticketId) throws Exception {
 		try (Connection conn = new JDBC("proc", "geod").conn) {
 			PreparedStatement ps = conn.prepareStatement("SELECT STATUS FROM HOLDINGS.TICKET WHERE TICKET_ID = ?");
 			ps.setInt(1, ticketId);
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			assertTrue("no row for ticket " + ticketId, rs.next());
 			return rs.getString(1);
 		}
 	}
